If the booking response carries a timeout that is not a plain number, opening the passenger form fails with an exception. The form should open anyway, with the five-minute countdown already used when the timeout is missing. A number padded with spaces should still count as that number.

onStart turns response.TimeOut into milliseconds in a single expression: null gives 5 * 60 * 1000, and anything else goes straight to Long.parseLong. The comment above it admits that a non-numeric string makes that call throw. Nothing in onStart catches the exception, so one malformed field in the response stops the passenger from filling in the form at all. That is a poor trade for a value that only sets the length of the countdown.

The code already has an answer for a timeout it does not know, which is five minutes. I extend that answer to a value it cannot read, rather than skip startTimer, because skipping would leave the passenger with no countdown for this booking. Wrapping all of onStart in a try would be too broad, since it could also hide failures from updateViewsFromModel. The conversion therefore moves into a small private method that catches only NumberFormatException. I also trim the text first: a padded number is still clear, and falling back to five minutes there would discard a limit the server did send.

With "120" the present line gives 120000, and the new method gives the same. With null both give 300000. With "" or "5 min" the present line throws NumberFormatException, while the new one gives 300000. With " 120 " the present line also throws, and the new one gives 120000. A decimal such as "120.5" takes the default, because parseLong accepts whole numbers only. Zero and negative numbers still parse and pass through as they do today; changing what they mean is a separate question.

The fallback has one cost: the countdown may run longer than the real hold on the seats. The null case already accepts that risk, and the server probably enforces its own limit, though that still has to be checked. The comment on onStart has to change too, as its last sentence becomes false. A test should pin down null, "120", " 120 ", an empty string and plain text, checking the duration that reaches startTimer.

@@ -136,9 +136,8 @@
 
     /**
      * Runs on every start, so the form is refilled from the models and startTimer is called again
-     * each time the fragment comes back. TimeOut is read as seconds: null gives the default of
-     * 300000 ms (five minutes), and "120" gives 120000 ms. A non-numeric string makes parseLong
-     * throw.
+     * each time the fragment comes back. TimeOut is read as seconds: "120" gives 120000 ms, while
+     * null or text that is not a whole number gives the default of 300000 ms (five minutes).
      */
     @Override
     public void onStart() {
@@ -146,8 +145,22 @@
         updateViewsFromModel();
 
         ITicketBookResponse response = parentActivity.ticketBookResponseModel;
-        long timeOut = response.TimeOut == null ? 5 * 60 * 1000 : Long.parseLong(response.TimeOut) * 1000;
-        parentActivity.startTimer(response.TransactionId, timeOut);
+        parentActivity.startTimer(response.TransactionId, timeOutInMillis(response.TimeOut));
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds. A missing or unreadable value gives five
+     * minutes, so that a malformed timeout cannot keep the form from opening.
+     */
+    private long timeOutInMillis(String timeOut) {
+        long defaultTimeOut = 5 * 60 * 1000;
+        if (timeOut == null) return defaultTimeOut;
+
+        try {
+            return Long.parseLong(timeOut.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return defaultTimeOut;
+        }
     }
 
     /**
